Outside a running OSGi platform, the no-argument and feature-only constructors of ServiceAPI always fail with the "could not be resolved" exception, even when the WSDL is on the class path. They should find the bundled WSDL there too, so plain Java setups and tests can use them.

The static block looks for the bundle by its id and asks FileLocator.find for rsc/wsdl/medisupport.wsdl. When Platform.getBundle returns null, which happens when no OSGi platform with that bundle id is running, the URL is forced to null. The block then stores a WebServiceException, and __getWsdlLocation rethrows it from the default constructors. So outside OSGi those constructors can never work, even though the WSDL ships in the same jar under the same path. Code that runs in such a setup has to find the URL itself. The client wrapper does exactly that with getClass().getResource("/rsc/wsdl/medisupport.wsdl") and passes it to the URL constructor.

I want the class to do the same fallback itself, but only when there is no bundle. If the bundle is installed and FileLocator.find still returns null, the bundle is packaged wrongly. That should keep producing the stored exception rather than being hidden by a class-path hit. Using ServiceAPI.class.getResource with the same absolute path the caller uses keeps both lookups consistent. It needs no new imports, since java.net.URL is already there. A system property override would also work, but it adds a new setting that nobody asked for. The class path already holds the file.

The exception message, the QName, and the constructors taking an explicit URL all stay as they are. If the class-path lookup also returns null, url is null, and the same "Malform URL - [rsc/wsdl/medisupport.wsdl] could not be resolved!" exception is stored and rethrown, just as today. Two comments become incomplete: the one in the static block saying the exception is stored without a platform, and the class javadoc saying the URL comes from the bundle. Both need updating. A test outside OSGi, with the WSDL on the test class path, should check that new ServiceAPI() constructs without throwing. A second test, with the resource missing, should check that the same message is thrown.

Take a plain JUnit run with the jar on the class path. Today Platform.getBundle yields null, url is null, and new ServiceAPI() throws the WebServiceException. With the fallback, url becomes something like jar:file:…!/rsc/wsdl/medisupport.wsdl, and the constructor passes it to Service. Inside Elexis with the bundle installed, the result is the FileLocator URL, exactly as before.

@@ -16,7 +16,7 @@
 
 /**
  * The default constructors do not use this wsdlLocation string. They pass the URL resolved from
- * the bundle in the static block.
+ * the bundle in the static block, or from the class path when no such bundle is installed.
  */
 @WebServiceClient(name = "ServiceAPI", targetNamespace = "https://www.medisupport.ch/", wsdlLocation = "file:rsc/wsdl/medisupport.wsdl")
 public class ServiceAPI
@@ -38,8 +38,10 @@
 		Path path = new Path("rsc/wsdl/medisupport.wsdl");
 		// FileLocator.find returns null when the path is not present in the bundle, which leads to
 		// the stored exception. Without a running OSGi platform that has this bundle id installed
-		// there is no bundle to look in, and the same exception is stored.
-		URL url = bundle != null ? FileLocator.find(bundle, path, null) : null;
+		// there is no bundle to look in, so the WSDL is looked up on the class path instead, under
+		// the same absolute path callers use. Only if that also fails is the exception stored.
+		URL url = bundle != null ? FileLocator.find(bundle, path, null)
+				: ServiceAPI.class.getResource("/rsc/wsdl/medisupport.wsdl");
 		if (url == null) {
 			e = new WebServiceException(
 				"Malform URL - [rsc/wsdl/medisupport.wsdl] could not be resolved!");
